When an amount update fails, the collector always fills the acknowledgement fields on CheckoutViewModel and sets paymentLoading to true, so every failure leads to the acknowledgement state. The code that collects the reply has no way to deal with a rejected amount itself, for example by showing the message beside the amount field. Let it optionally take over chosen failures, knowing their code and message. Collectors that don't use this must behave exactly as today.

UpdateAmountCollector has one reaction to a failed amount update. A SuccessResult whose statusCode is not 200 and an ErrorResult both write selectedPosition, title and the other acknowledgement fields on the model, and then set paymentLoading to true as the last step. That suits a failure that ends the checkout step, but a rejected amount is often something the user could correct on the spot. The class takes only the model, so whoever constructs it cannot influence any of this.

I want a second constructor parameter, onFailure, a function that receives the failure's code and message and returns a Boolean. True means the failure is handled and the acknowledgement must stay untouched; false means the collector continues as it does now. A plain Boolean flag that suppresses the acknowledgement would be smaller, but it would discard the code and message, and it would apply to every failure alike. With a return value, a caller can take over one status and leave the rest to the acknowledgement. The default always returns false, so the existing construction in CheckoutViewModel, which passes only the model, compiles unchanged and gets the same result.

The position of the call matters. It has to come after updateAmountLoading becomes false, because that must happen whoever handles the failure. It also has to come before selectedPosition is written, otherwise a handled failure would leave the model half filled. Returning from handleResponse at that point skips all the remaining assignments, including paymentLoading. Values from an earlier failure would then stay in those fields, which is probably harmless, since readers are meant to react to paymentLoading.

Take a SuccessResult with statusCode 422 and statusMsg "Amount too low". Today selectedPosition becomes 422, title becomes "Amount too low" and paymentLoading ends up true. With an onFailure that returns true for 422, it receives 422 and "Amount too low", and the only model change made by the collector is updateAmountLoading going to false. If the same function returns false for 500, a reply with 500 fills the acknowledgement just as it does now.

Missing values need a clear rule. When data or statusCode is null, the present code stores 0 in selectedPosition, so onFailure gets 0 as well, and both can share one local value. The message is passed as a nullable String, because an ErrorResult may have no message. Today that case throws NullPointerException at the title assignment. If onFailure handles such an error it receives null and nothing is thrown; if it declines, the exception still occurs, and I leave that alone because it is a separate question. The comment about null data and the description at the top both need to mention the new step, or they would become wrong.

Tests should pin down that a collector built with only the model still fills the fields and sets paymentLoading for both kinds of failure. With a function returning true, they should check that selectedPosition, title and paymentLoading keep their earlier values while updateAmountLoading is false, and with one returning false, that the acknowledgement is filled. Further cases are null data arriving as code 0, an ErrorResult with a null message being handled without an exception, and a statusCode of 200 never reaching onFailure.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to an amount update to CheckoutViewModel. handleResponse first sets
  * updateAmountLoading to false. A success with statusCode 200 then stores statusMsg in
- * updateResult. Any other status, or an ErrorResult, fills the acknowledgement fields and sets
- * paymentLoading to true as its last step.
+ * updateResult. Any other status, or an ErrorResult, is first offered to onFailure. Unless that
+ * handles it, the failure fills the acknowledgement fields and sets paymentLoading to true as its
+ * last step.
  */
 package com.obdetra.android.viewmodels
 
@@ -15,8 +16,18 @@
 import network.ApiResult
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class UpdateAmountCollector(private val model: CheckoutViewModel) :
-    FlowCollector<ApiResult<BaseResponseNew<JsonObject>>> {
+/**
+ * @param model receives the outcome of the amount update.
+ * @param onFailure is called with the code and message of a failed update, after
+ * updateAmountLoading is false and before any acknowledgement field is set. Returning true means
+ * the failure is handled, so the acknowledgement fields and paymentLoading stay as they are.
+ * Returning false, as the default does, shows the acknowledgement. The code is 0 if the reply has
+ * no status code, and the message is null if the reply has none.
+ */
+internal class UpdateAmountCollector(
+    private val model: CheckoutViewModel,
+    private val onFailure: (code: Int, message: String?) -> Boolean = { _, _ -> false }
+) : FlowCollector<ApiResult<BaseResponseNew<JsonObject>>> {
     override suspend fun emit(value: ApiResult<BaseResponseNew<JsonObject>>) {
         handleResponse(value)
     }
@@ -25,9 +36,13 @@
         model.updateAmountLoading.value = false
         if (result is ApiResult.SuccessResult) {
             // A null data or statusCode counts as not 200, so it takes this failure path with
-            // selectedPosition 0.
+            // code 0, both for onFailure and for selectedPosition.
             if (result.data?.statusCode != 200) {
-                model.selectedPosition = result.data?.statusCode ?: 0
+                val failureCode = result.data?.statusCode ?: 0
+                if (onFailure(failureCode, result.data?.statusMsg)) {
+                    return
+                }
+                model.selectedPosition = failureCode
                 model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                 model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
                 model.title = result.data?.statusMsg ?: ""
@@ -40,6 +55,10 @@
                 model.updateResult.value = result.data?.statusMsg?: ""
             }
         } else if (result is ApiResult.ErrorResult) {
+            // Asked before the message is asserted below, so a handled error may have none.
+            if (onFailure(result.code, result.message)) {
+                return
+            }
             result.code.also { model.selectedPosition = it }
             // The non-null assertion means an ErrorResult with a null message throws
             // NullPointerException here, before any later field is set.
